When the skill table holds a skill whose name has no matching routine, casting it simply returns false. A caller cannot tell that apart from a real failed cast, such as too little mana or a dead target. Callers such as the skill bar and the battle loop need a way to ask, before casting, whether a given skill id can be cast at all.

`Use` loads the skill's name through `GetSkillName` and switches over twelve hard-coded names. Each one dispatches to a `Skill1` routine. Any other name drops out of the switch and returns false. The routines also return false when they refuse to cast. One of them bails out when `UseMagic("500", attackData)` fails, and others bail out when `TargetCanUse` rejects the target. The battle loop only checks `if (SkillUnit.Use(id, level, data))`. So a skill row with a misspelled or not-yet-implemented name looks like a cast that failed for an ordinary reason. It will probably be retried forever, and the skill bar shows it like any other skill.

What I want is a read-only question: does this id map to an implemented skill? It must not touch mana, targets or cooldowns. The only place that knows the answer today is the switch itself. I cannot call `Use` to find out, because that would actually cast.

I considered changing `Use` to return something richer than a boolean. That would break the `if (SkillUnit.Use(...))` caller and every `Skill1` routine's contract. Instead I keep `Use` exactly as it is. I add a private unmodifiable set holding the same twelve names, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, and a public `IsSupported(Long id)`. That method looks the name up through `GetSkillName`, the same way `Use` does, and checks membership.

The set duplicates the case labels, and the two must stay in step. I put a comment on the set saying so, and I extend the comment in `Use` to point at `IsSupported`. A test should assert that `IsSupported` is true for the id of `GetSkill("普通攻击")` and for every other name in the switch. It should also assert false for a row whose name is not among them. In addition, for each supported name, it should check that `Use` does not fall through to the final `return false` merely because of the name. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`.

Two examples make the behaviour concrete. Take an id whose name is "普通攻击". Today `Use` dispatches to `Skill1.NormalAttack`, and now `IsSupported` also returns true. Take a row named "火球". Today `Use` returns false, which is indistinguishable from the false returned by a routine that fails its `UseMagic` check. Now `IsSupported` returns false for that id without any side effect, while `Use` still returns false as before. A null id reaches `GetSkillName` exactly as it would through `Use`, so that path behaves no differently from a cast attempt.

@@ -19,13 +19,30 @@
 import com.example.bodymnq.database.SkillDao;
 import com.example.bodymnq.effect.EffectUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillUnit {
+    //Use 能分派的技能名,须与 Use 中的 case 保持一致
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "普通攻击", "影击", "扑击", "毒液喷射", "噬咬", "低吼",
+            "热息", "落雷", "星力", "斩击", "雷光斩", "天华诀")));
+
+    //技能名有对应的 Skill1 实现时为 true
+    public static boolean IsSupported(Long id) {
+        // Looks the name up the same way Use does, but only checks it against the known names:
+        // no mana is spent, no target is checked and no cast is attempted.
+        return SUPPORTED_NAMES.contains(GetSkillName(id));
+    }
+
     //按技能名分派到 Skill1,成功施放返回 true
     public static boolean Use(Long id, int level, AttackData data) {
         // Switches on the name loaded from the skill table; a name outside these twelve cases
-        // falls through to false, the same result as a cast that fails.
+        // falls through to false, the same result as a cast that fails. IsSupported tells the two
+        // apart before casting.
         switch (GetSkillName(id)) {
             case "普通攻击":
                 return Skill1.NormalAttack(id, level, data);
